The futures depth manager accepts a source key, but the order book, precision, symbol and level count are shared by all sources. When a second source asks for depth, the first stops receiving updates, and on its return its pushes can be merged into the other contract's book.

Each source should keep receiving depth for its own contract, at its own precision and level count, until it unsubscribes, whatever other sources do. A source that is still registered and asks again for the same contract and level count should get its stored book immediately. Existing calls must keep compiling.

FuturesDepthManager takes a `from` key in updateDepth and in unsubscribe, which suggests that each source is independent. Only `contracts` and `callbacks` are actually keyed by source. `latestDepth`, `scale`, `currentSymbol` and `depthLevels` are single fields, and `currentFrom` names the one source that the push handler serves. Every updateDepth call therefore overwrites the precision for everyone, and a call that takes the subscribing branch also overwrites the source, symbol and level count.

The worst consequence is a book that belongs to the wrong contract. Suppose "trade" follows contract A and then "kline" asks for contract B. `contracts["kline"]` is null, so `latestDepth` is cleared, `currentFrom` becomes "kline", and B's init push fills the shared book. If "trade" now asks for A again, the replay condition fails because `currentFrom` is still "kline". The else branch then compares A's id with `contracts["trade"]?.id`, finds them equal, and leaves `latestDepth` alone. That field holds B's book, so if an incremental push for A arrives before a new init push, it is merged into B's prices.

The second consequence is silence. While `currentFrom` is "kline", a push for A is compared with B's productId and dropped, so "trade" gets nothing. Calling unsubscribe("kline") does not help, because it removes the map entries but leaves `currentFrom` unchanged. The handler then compares A's productId with null and keeps dropping pushes until "trade" calls updateDepth again.

When both sources follow the same contract, the productId check passes for both subscriptions. Each delta can then be merged into the shared book twice, and the callback of the current source runs once per subscription. Whether a repeated merge does harm depends on how mergeDepth treats a level it has already applied, which I would have to check. With one book per subscription the question no longer arises between sources.

A narrower fix would be to compare the new contract with whatever contract the shared book was built from, and to clear the book when they differ. That cures the mixed book, but the other source still goes silent and the precision is still overwritten. Keying each of the four shared fields by source in its own map would work, but then six maps would have to be kept in step. I prefer one private DepthSource object per key that holds the contract, level count, precision, callback and book, with a single `sources` map. Registering a source is then one assignment, and removing it is one `remove`.

The websocket callback needs to know which source it was created for. Today it reads `currentFrom` when a push arrives, which is exactly why it serves the wrong source. I pass the key into subscribeDepth, use it for the "futures_depth_" tag, and have the handler look up `sources[sourceKey]` on each push. I look the source up instead of capturing the DepthSource object so that a late push always meets the current state. After a source switches from A to B, a leftover push for A fails the productId check against B, and after unsubscribe the lookup returns null and the push is dropped.

In updateDepth the replay condition keeps its meaning of same productId, same source and same level count, but it no longer depends on which source called last. On that path I update the precision and the callback in place and send the stored book through the usual scaling and formatting. A change of level count still goes to the subscribing branch, as it does now. There the book is carried over only when this same source already holds a contract with the same id, so the base for merging survives a change of level count but can never come from another source.

Take "trade" on A with a precision of 0.1 and "kline" on B with 0.01. Under the present lines, after the "kline" call, `scale` is 0.01, `currentFrom` is "kline", and a push for A reaches no callback. Under the new lines `sources["trade"]` still holds A and 0.1, so the push updates A's book and calls the "trade" callback at 0.1, while B's pushes go to "kline" at 0.01. If "trade" then asks for A again with the same level count, it gets A's book at once, where the present code opens a new subscription and may merge into B's book.

Two differences are visible to callers, and both are intended. A source in the background keeps receiving callbacks until it unsubscribes, and a source that returns with the same contract and level count is answered from its stored book without a new subscription. Both the "trade" and "kline" users already call unsubscribe with their own keys, so they have the means to stop the updates. Whether each does so when its screen is merely hidden still has to be checked, since a hidden screen would now do a little more work.

One related assumption also needs checking. If cancelling one tag closes the level2 channel for another tag on the same product, a registered source would no longer repair that by subscribing again on its return. The separate tags suggest that subscriptions are counted individually, but that is an inference about the websocket layer. A repeated call made before any init push replays a null book, which the same-source path already does today. The default empty key needs no special treatment either: it is simply absent from `sources` on its first call and therefore subscribes, so the artificial starting value "aaa" is no longer needed.

The scaling and formatting expression appears three times and would now need a source argument each time, so I gather it in one private helper, notifyDepth. It reads the symbol, precision and level count from the source it is given, which makes it hard to mix two sources by accident. The signatures of updateDepth and unsubscribe stay as they are, including the defaults, so existing calls compile unchanged. The comments that describe shared state have to be reworded, because they would otherwise be false.

A test should register two sources with different contracts and precisions, deliver an init push and a delta for each, and check that each callback sees only its own prices. It should then unsubscribe one source and confirm that the other still receives pushes. A third case should call updateDepth again for the first source and expect its own book immediately. A last one should change only the level count and verify that a delta still merges into the existing book.

@@ -1,10 +1,10 @@
 /*
- * Keeps one futures order book for the process. updateDepth stores a caller's callback under a
+ * Keeps one futures order book for each source. updateDepth stores a caller's callback under a
  * source key, then either replays the stored book or subscribes to the contract's level2 websocket
  * feed. A push with init set replaces the stored book, and later pushes are merged into it. Each
  * result goes through scaleDepth and formatDepthAmounts before it reaches the callback of the
- * current source. The book, precision, symbol and level count are shared by all sources, so the
- * latest updateDepth call decides how every later push is shaped. unsubscribe removes one source
+ * same source. The contract, precision and level count are kept per source too, so a call for one
+ * source does not change what another source receives. unsubscribe removes one source
  * and cancels its websocket tag.
  */
 package com.caltezo.okex.ui.futures.manager
@@ -24,69 +24,68 @@
 object FuturesDepthManager {
 
     /**
-     * Starts at a value other than the default empty source, so the first call with that default
-     * fails the currentFrom check and subscribes.
+     * Everything one source needs to shape its pushes. latestDepth is null until an init push.
      */
-    private var currentFrom = "aaa"
-    private var currentSymbol = ""
-    private var contracts = HashMap<String, Contract?>()
-    private var callbacks = HashMap<String, ((BuySellDepthBean.Depth) -> Unit)?>()
-    private var latestDepth: BuySellDepthBean.Depth? = null
-    /**
-     * The precision from the latest updateDepth call, used for every later push, whichever source
-     * made that call.
-     */
-    private var scale = 0.0
-    private var depthLevels: Int = 5
+    private class DepthSource(
+            val contract: Contract,
+            val levels: Int,
+            var scale: Double,
+            var callBack: (BuySellDepthBean.Depth) -> Unit,
+            var latestDepth: BuySellDepthBean.Depth?
+    )
+
+    private val sources = HashMap<String, DepthSource>()
 
     /**
      * 更新depth
      */
     fun updateDepth(currentContract: Contract, dataPrecision: Double, callBack: (BuySellDepthBean.Depth) -> Unit, from: String = "", levels: Int = 5) {
-        callbacks[from] = callBack
-        scale = dataPrecision
+        val source = sources[from]
 
         // 同一合约、来源和档位数时直接用已有深度回调
-        if (currentContract.productId == contracts[from]?.productId && currentFrom == from && depthLevels == levels) {
-            callBack(formatDepthAmounts(scaleDepth(latestDepth, scale, UserExchangeRate.getUsdCnyRate(), currentSymbol, depthLevels), currentSymbol))
+        if (source != null && currentContract.productId == source.contract.productId && source.levels == levels) {
+            source.scale = dataPrecision
+            source.callBack = callBack
+            notifyDepth(source)
         } else {
-            // The book is cleared only when the contract id changes, so a change of source or
-            // level count keeps the base for merging.
-            if (currentContract.id != contracts[from]?.id) {
-                latestDepth = null
-            }
+            // The book is kept only when this source already holds the same contract id, so a
+            // change of level count keeps the base for merging.
+            val book = if (currentContract.id == source?.contract?.id) source?.latestDepth else null
 
-            // currentFrom has to be set before subscribeDepth, because the websocket tag and the
-            // push handling both read it.
-            currentFrom = from
-            depthLevels = levels
-            contracts[from] = currentContract
-            currentSymbol = currentContract.symbol
-            subscribeDepth(currentContract)
+            // The source has to be stored before subscribeDepth, because the push handling
+            // looks it up.
+            sources[from] = DepthSource(currentContract, levels, dataPrecision, callBack, book)
+            subscribeDepth(currentContract, from)
         }
     }
 
-    private fun subscribeDepth(contract: Contract) {
+    private fun notifyDepth(source: DepthSource) {
+        val symbol = source.contract.symbol
+        source.callBack(formatDepthAmounts(scaleDepth(source.latestDepth, source.scale, UserExchangeRate.getUsdCnyRate(), symbol, source.levels), symbol))
+    }
+
+    private fun subscribeDepth(contract: Contract, sourceKey: String) {
         WsSessionManager.createService(WsService2::class.java)
                 .subNewFutureDepth(FuturesUtils.newProductBean("level2", contract.productId))
-                .subscribe(object : WsCallBack<WsResp<FuturesDepthResp>>(this, "futures_depth_" + currentFrom) {
+                .subscribe(object : WsCallBack<WsResp<FuturesDepthResp>>(this, "futures_depth_" + sourceKey) {
                     override fun onResp(resp: WsResp<FuturesDepthResp>?) {
-                        // Drops pushes for any product other than the current source's contract,
+                        val source = sources[sourceKey]
+                        // Drops pushes for any product other than this source's current contract,
                         // so a subscription still delivering an older contract cannot overwrite
                         // the book.
-                        if (resp?.productId == contracts[currentFrom]?.productId && resp != null) {
+                        if (source != null && resp != null && resp.productId == source.contract.productId) {
                             resp.data?.let { data ->
                                 if (data.init) {
-                                    latestDepth = data.convert(currentSymbol)
-                                    callbacks[currentFrom]?.invoke(formatDepthAmounts(scaleDepth(latestDepth, scale, UserExchangeRate.getUsdCnyRate(), currentSymbol, depthLevels), currentSymbol))
+                                    source.latestDepth = data.convert(source.contract.symbol)
+                                    notifyDepth(source)
                                 } else {
                                     // A delta that comes before any init push is ignored because
                                     // there is no base book to merge it into.
-                                    latestDepth?.let {
-                                        val deltaDepth = data.convert(currentSymbol)
+                                    source.latestDepth?.let {
+                                        val deltaDepth = data.convert(source.contract.symbol)
                                         // 增量数据合并到当前深度
                                         mergeDepth(it, deltaDepth)
-                                        callbacks[currentFrom]?.invoke(formatDepthAmounts(scaleDepth(latestDepth, scale, UserExchangeRate.getUsdCnyRate(), currentSymbol, depthLevels), currentSymbol))
+                                        notifyDepth(source)
                                     }
                                 }
                             }
@@ -121,10 +120,8 @@
      * 取消订阅
      */
     fun unsubscribe(from: String) {
-        // Clears only this source's entries. latestDepth, currentFrom and the other shared fields
-        // stay as they are.
-        callbacks.remove(from)
-        contracts.remove(from)
+        // Drops this source together with its book. Other sources stay as they are.
+        sources.remove(from)
         SubHelper.unsubscribe(this, "futures_depth_" + from)
     }
 }
